The location-card tests repeat the same facts in several places. The request code 98, the pair of location permissions, and the fix coordinates 48.1 and -11.5 are each written out more than once. The coordinates even rely on a comment to say that two copies must match. The long shadow chain that counts location listeners also appears three times. If the activity's request code or the test coordinates change, one copy can easily be missed, and the tests would then check something other than what they claim. Each of these facts should be stated once, with every check kept at least as strict as it is now.

The class has two tests and a setup method, and they share more than the code shows. The setup caches an altitude with `save(520.0, new LatLng(48.1, -11.5))`. The first test builds a `Location` fix with `setLatitude(48.1)` and `setLongitude(-11.5)`. Only a comment ties the two together, saying the coordinates "are the same as those of the fix simulated in the first test". If someone edits one pair and not the other, the cached elevation no longer sits at the fix. The altitude lookup then probably falls through to the network instead of the cache, which the setup comment says it exists to avoid. Nothing in the code enforces the match, so I want the coordinates to be one pair of constants that both places read.

The request code has the same problem. The first test asserts `assertEquals(98, ...requestCode)` and later calls `onRequestPermissionsResult(98, ...)`, and a comment notes that these are "this same code". One named constant, used in both places, states that link in code, and the comment can drop the literal number. The test method's name still says 98, and I keep it, because renaming a test method is not part of removing duplication. The constant makes the value easy to find next to the name.

The permission pair appears twice, in two shapes. The first test declares a local `String[] location = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. The second test passes the same two names as varargs to `grantPermissions`. Both mean "the location permissions this card needs", so a single static array serves both. `grantPermissions` takes varargs, so passing the array compiles and behaves the same as listing the names. The grant-results array `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}` has to match the permissions array in length by hand. I build it from `LOCATION_PERMISSIONS.length` with `Arrays.fill`, and `Arrays` is already imported. With two permissions it gives exactly the same two-element array of `PERMISSION_GRANTED` as today. If a permission is ever added, the results grow with it rather than ending up one short.

`shadowOf(activity).getLastRequestedPermission()` is called twice in a row, once for the request code and once for the requested permissions. I keep the result in a local of type `ShadowActivity.PermissionsRequest`, which is the type that call returns. This needs one new import from the Robolectric shadows package, a library the file already uses through `shadowOf`. Both assertions stay. The code check compares against the constant, and the membership check still requires `ACCESS_FINE_LOCATION` to be among the requested permissions.

The second test repeats `shadowOf(locationManager(activity)).getLocationUpdateListeners()` three times, each time ending in `.size()` or `.isEmpty()`. A small static helper beside the existing `locationManager` helper returns the listener count, so each assertion reads as a plain number. The check after `controller.pause()` is currently `assertTrue(...isEmpty())`. It becomes `assertEquals(0, listenerCount(activity))`, which is just as strict, and a failure now reports the actual count instead of a bare false. The two checks for exactly one listener stay `assertEquals(1, ...)`, so a doubled registration on start or on resume still fails.

I also thought about a shared helper that grants the permissions and starts the activity. The two tests do these steps in opposite order on purpose: one starts first and grants later, the other grants before start. A combined helper would hide the very difference the tests exist to check. I also considered moving the expected strings such as "Latitude: +48.10000" onto the constants, by formatting them from `LATITUDE`. That would make the test compute its expected text the way the code under test probably does, which weakens it as a check of formatting. The literals stay, and the comment explaining that 48.1 becomes "+48.10000" stays true because the constant is 48.1.

As an example, take the first test under the present code and then under the new constants. Today the fix is at latitude 48.1 and longitude -11.5, the cache is saved at `LatLng(48.1, -11.5)`, and the result is delivered with code 98. With the constants, `LATITUDE` is 48.1 and `LONGITUDE` is -11.5, so the fix and the cached point are the same as before. `LOCATION_REQUEST` is 98, and the results array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same as the hand-written one. The four asserted rows keep their expected text exactly.

For the second test, after start the helper returns the listener list's size, which must be 1 as today. After pause it must be 0, which holds exactly when the list is empty, so the condition is the same. After resume it must be 1 again. The sequence of states checked is unchanged.

One edge case is the shared static array. It is passed to `onRequestPermissionsResult`, and activity code probably only reads it, but a mutable static array can leak between tests if something writes to it. JUnit creates a new instance for each test, but statics persist across them. I judge the risk low, because the framework callback contract treats the array as input. The tests would also show a mutation at once, since the second test grants from the same array.

Comments need small fixes. The setup comment should say that the coordinates come from the shared constants, not that they happen to be equal. The comment about passing "this same code 98" back should refer to the code without repeating the literal. The comment explaining the grant-then-deliver order stays as it is, because that order does not change. Beyond this, nothing in the file changes. The test names, the `locationManager` helper, the waiting on the main looper through `Dashboard.waitFor`, and every expected string keep their current form, so the tests check the same behaviour with fewer places to keep in step.

@@ -35,20 +35,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLocationTest {
+    // The request code MainActivity uses when it asks for location permission.
+    private static final int LOCATION_REQUEST = 98;
+    // The permissions granted in both tests, in the order passed back to the activity.
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    // Where the altitude is cached and where the simulated fix lies, so the two cannot drift.
+    private static final double LATITUDE = 48.1;
+    private static final double LONGITUDE = -11.5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void gpsDeviceWithCachedElevation() {
-        // Declares GPS hardware before each test. The coordinates saved below are the same as
-        // those of the fix simulated in the first test, so the cached altitude matches that fix.
+        // Declares GPS hardware before each test. The coordinates saved below are the shared
+        // LATITUDE and LONGITUDE, which the first test also uses for its simulated fix, so the
+        // cached altitude matches that fix.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         // An elevation cached at the fix keeps the altitude lookup off the network.
-        LocationStore.factory.get(app, "altitude").save(520.0, new LatLng(48.1, -11.5));
+        LocationStore.factory.get(app, "altitude").save(520.0, new LatLng(LATITUDE, LONGITUDE));
     }
 
     @Test
@@ -57,22 +67,22 @@
         // With no grant yet, the card's first row is not in the layout, so findViewById gives
         // null.
         assertNull(activity.findViewById(R.id.location1));
-        // The test later passes this same code 98 back into onRequestPermissionsResult.
-        assertEquals(98, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        // The test later passes this same code back into onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
 
-        String[] location = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         // The shadow is granted first so that permission checks made inside
         // onRequestPermissionsResult see the grant. The result is then delivered by hand, because
         // nothing answers the request on its own.
-        shadowOf(app).grantPermissions(location);
-        activity.onRequestPermissionsResult(98, location, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION_PERMISSIONS, allGranted());
         // The expected text below implies the formatting. Latitude and longitude get five decimals
         // with an explicit sign, so 48.1 becomes "+48.10000". Accuracy gets two decimals plus "
         // m", so 3.5f becomes "3.50 m".
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1);
-        fix.setLongitude(-11.5);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setAccuracy(3.5f);
         shadowOf(locationManager(activity)).simulateLocation(fix);
         // The fix becomes a GeoLocation on worker threads; the card is written on the main looper.
@@ -88,19 +98,29 @@
     public void grantedAtStartTheCardListensUntilPause() {
         // The grant is in place before start, so no request is needed and the card shows its
         // waiting text at once.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         ActivityController<MainActivity> controller = Dashboard.start();
         MainActivity activity = controller.get();
         assertEquals("Waiting for location\u2026", text(activity, R.id.location1));
         // Exactly one listener is expected, so a second registration on start would fail this
         // line.
-        assertEquals(1, shadowOf(locationManager(activity)).getLocationUpdateListeners().size());
+        assertEquals(1, listenerCount(activity));
 
         // Pausing must leave no listener; resuming must add back exactly one, not stack a second.
         controller.pause();
-        assertTrue(shadowOf(locationManager(activity)).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, listenerCount(activity));
         controller.resume();
-        assertEquals(1, shadowOf(locationManager(activity)).getLocationUpdateListeners().size());
+        assertEquals(1, listenerCount(activity));
+    }
+
+    private static int listenerCount(MainActivity activity) {
+        return shadowOf(locationManager(activity)).getLocationUpdateListeners().size();
+    }
+
+    private static int[] allGranted() {
+        int[] results = new int[LOCATION_PERMISSIONS.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        return results;
     }
 
     private static LocationManager locationManager(MainActivity activity) {
